When a page fails to load in the content viewer, for example because the device is offline or the address cannot be reached, the user only sees the WebView's built-in error page once the progress bar disappears. Nothing explains what went wrong and nothing offers another try, short of going back and reopening the screen. The viewer should recognise a failed page load, replace the raw error page with a clear message and a way to retry, and return to normal as soon as a new load starts, including on back navigation.

Today the activity loads the address from the intent into a WebView whose client does three things. It keeps links on one host inside the view and hands every other link to an outside app. It shows the progress bar in onPageStarted. It hides the bar again in onPageFinished. Nothing in the client reacts to a failed load. The bar rules are symmetric, so a failed load looks like any other: the bar appears, the WebView renders its own error page, and the bar goes away. The user is left on a page that names an internal error code and has no way to reload.

This matters for this screen in particular. It is opened with a fixed feedback address, and on that address the back key never steps through history. It always gets the default handling and leaves the activity. So a user whose feedback form fails to load has only one path: leave, reopen, and hope. Pages reached by in-app links have the same gap.

The WebView already reports the failure. WebViewClient has an onReceivedError callback that takes an error code, a description and the failing URL. I want the older four-argument form. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures, and older platforms only call it for the main frame anyway. Overriding it therefore covers every API level this support-library app probably targets. It also ignores failures of sub-resources such as a missing image, which should not take over the screen. The request-based variant would need an API check and new imports for the request and error types. It would gain nothing here.

The order of callbacks for a failed navigation is onPageStarted, then onReceivedError, then onPageFinished. I therefore record the failure rather than act on it at once. The callback sets a loadFailed field, keeps the description, and hides the WebView right away so the built-in error page does not flash. onPageFinished still hides the bar as before. If loadFailed is set, it then calls a small helper that shows the message. onPageStarted clears the flag and the description and calls a second helper that dismisses any message and makes the WebView visible. Any new load therefore resets the screen, whether it comes from the retry action, from a link, or from goBack in onKeyDown. The comment in onPageFinished now says it also reports the noted failure, and the header comment gains a sentence about the new behaviour.

For the message itself I reuse Snackbar, which the file already imports and uses for the floating button. It is shown with LENGTH_INDEFINITE so it stays until the next load. A timed snackbar would vanish and leave a blank screen. Its action is labelled "Retry" and calls webView.reload(). After a failed navigation the current history entry is the failing address, so reload tries that address again. Calling loadUrl with a stored copy of the address could instead push a second entry for the same page and make the back key step through duplicates. The field url is also not the right thing to reload, because it always holds the first address, which need not be the page that actually failed. The snackbar is anchored on webView. Snackbar walks up to a suitable parent, so the WebView being invisible does not matter. The helper keeps a reference so the message can be dismissed from onPageStarted, and so a second failure replaces the first message instead of stacking on it.

I considered drawing the error inside the WebView with loadData or a local page. That would place a synthetic entry in the WebView history and interact badly with canGoBack, which the back-key rule depends on. Hiding the view leaves history exactly as the WebView built it.

The edge cases come from the callbacks. A redirect chain fires onPageStarted more than once, and each one clears the flag. Only a failure of the final page therefore survives to onPageFinished. A link handed to an outside app returns true from shouldOverrideUrlLoading, starts no page, and leaves any shown state untouched. If the user presses back while the message is up and history exists, goBack starts the previous page, which hides the message and shows the view. On the fixed form address, or with no history, back still gets the default handling and the activity ends as it does now. If a retry fails again, onPageStarted first clears everything, then the new failure hides the view and shows a fresh message. An empty or null description gives the plain text "Could not load the page" with nothing appended.

As an example, take the feedback address opened while the device is offline. Today onPageStarted shows the bar, the WebView probably reports a description such as net::ERR_INTERNET_DISCONNECTED, and onPageFinished hides the bar. The user is left on the built-in error page. With the new lines, onReceivedError sets loadFailed, keeps that description and hides the WebView. onPageFinished then hides the bar and shows "Could not load the page: net::ERR_INTERNET_DISCONNECTED" with a Retry action. Once the network is back, tapping Retry reloads. onPageStarted clears the flag, dismisses the message and shows the view, and the form appears.

A second example is an in-app link on the allowed host that loads normally. onReceivedError never fires, loadFailed stays false, and onPageFinished only hides the bar. That is exactly the present behaviour, so successful loads do not change.

Callers are unaffected. The notices list starts this activity with an intent whose data is the feedback URL. That intent, the field names and the back-key rule all stay as they are. The existing test only checks that the activity is among those opened, which still holds.

A Robolectric test should pin down the state machine. It should drive the client's onPageStarted, onReceivedError and onPageFinished in order and assert that the WebView is invisible and a snackbar with the action "Retry" is shown. Calling onPageStarted again should leave the WebView visible and the snackbar dismissed. A sequence of onPageStarted and onPageFinished without an error should leave the WebView visible with no snackbar.

@@ -2,7 +2,8 @@
  * Shows the page named by the launching intent's data URI in a WebView with JavaScript enabled,
  * with a progress bar during each page load. Links on web.campus-app.example load inside the
  * WebView, any other link is handed to an outside app, and the back key steps back through WebView
- * history.
+ * history. When the main page of a load fails, the page is hidden and a message with a retry
+ * action is shown until the next load starts.
  */
 package com.mellezo.board;
 
@@ -26,6 +27,10 @@
     WebView webView;
     String url;
     ProgressBar progressBar;
+    // Set when the main page of the current load fails; cleared when the next load starts.
+    boolean loadFailed;
+    String failureDescription;
+    Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,34 @@
         progressBar = findViewById(R.id.view_progress_bar);
         webView.setWebViewClient(new ViewWebClient());
         webView.loadUrl(url);
+    }
+
+    private void showLoadError(String description) {
+        webView.setVisibility(View.INVISIBLE);
+        String message = "Could not load the page";
+        if (description != null && !description.isEmpty()) {
+            message += ": " + description;
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        // Reloading retries the failed address, which is the current history entry.
+        errorSnackbar = Snackbar.make(webView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        webView.reload();
+                    }
+                });
+        errorSnackbar.show();
+    }
+
+    private void hideLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,14 +123,31 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Paired with onPageStarted, this hides the bar after each page load.
+            // Paired with onPageStarted, this hides the bar after each page load, and reports a
+            // failure that onReceivedError noted for this load.
             progressBar.setVisibility(View.GONE);
+            if (loadFailed) {
+                showLoadError(failureDescription);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            failureDescription = null;
+            hideLoadError();
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("LoadError", errorCode + " " + description + " - " + failingUrl);
+            loadFailed = true;
+            failureDescription = description;
+            // Hide the built-in error page at once; the message follows in onPageFinished.
+            view.setVisibility(View.INVISIBLE);
         }
     }
 }
